The motion status command can only send the LED, mode, distance and light-sensor settings already stored in run data. A screen that wants to try one setting, for example during a distance test, must first store it, and the stored value is then wrong if the command fails or the user backs out. Callers should be able to supply any of these four settings for a single command, with the rest still taken from run data and the stored settings left alone. Distance or light-sensor codes outside 0 to 2 supplied this way should be refused. Existing calls must behave as before.

At present invokeSync begins by reading four values through device.getRunIntValue: WO_SENSOR_LED, WO_MOTION_SENSOR_MODE, WO_MOTION_SENSOR_DISTANCE and WO_SENSOR_LIGHT_SENSOR, each with a fallback of 0. Those reads are the only source of the settings that end up in the status byte. The parameters floatValue, intValue and stringValue play no part in them, so a caller cannot influence the settings except by changing run data beforehand.

That is fine for a settings screen, where storing the choice and sending it are the same intention. It is awkward for a trial. MotionSensorDistanceTestActivity invokes this action, and a distance test is a natural place to try a distance without committing to it. With the present code, the trial value has to be stored before the command goes out. If the command then fails, run data claims a distance that the device never accepted, and the caller has to remember the previous value and put it back.

The cause is that choosing the values and sending them are tied together in one function. I want to separate them slightly: one private function, sendMotionStatus, does the mapping and sending, and it takes a set of optional values that win over run data. invokeSync calls it with an empty set, and a second public entry point, invokeSyncWithOverrides, calls it with whatever the caller supplies. The packing rules stay in one place, so a trial command and a normal one cannot drift apart.

The tempting shortcut is to give intValue a meaning, such as the distance to send. I reject it because 0 is a real distance code, and existing callers probably leave intValue at 0 or at some default. Their commands would silently switch from the stored distance to code 0. It would also cover only one setting out of four. Another option is a mutable property on the action that invokeSync consults, but getAction hands out the action from the device, so the same instance is probably shared, and a forgotten property would leak into an unrelated command. Passing the values as an argument keeps them bound to one call.

The optional values live in a small nested class, StatusOverrides, with led, mode, distance and lightSensor, all nullable and all null by default. Null has to be the marker for "use run data", because 0 is a legitimate code. Each read becomes an elvis expression, so a supplied 0 is sent as 0 and is not mistaken for a missing value. A caller who only wants to try a distance names that one argument and leaves the rest alone.

Take a sensor whose stored distance is 0, with isSetIotLed false. Today the distance bits are 0, and the only way to send distance 2 is to store 2 first, which yields 0b1000. With the new entry point, a call that supplies distance 2 yields the same 0b1000 while this code leaves the stored 0 untouched, and the next plain invokeSync sends distance bits of 0 again. With isSetIotLed true the mapping is swapped, so the supplied 2 gives 0 and the stored 0 gives 0b1000. The override is therefore a code, like the stored value, and it goes through the same mapping.

That swap is also why invokeSyncWithOverrides asks for isSetIotLed explicitly instead of giving it a default. The same distance code produces different bits depending on the flag, so a silent default could send far when the caller meant automatic. The connection type is a required argument too, and it may still be null, just as invokeSync accepts null today.

Unknown codes need some thought. For distance and light sensor, the present mapping passes any unrecognised code through unchanged. A distance of 3 would be 0b11, which lands on bits 0 and 1, and those belong to the LED and the mode. I do not want to change what happens to such a code when it comes from run data, because existing behaviour should stay put. A new public entry point, however, should not open another way to reach that result. StatusOverrides therefore refuses a distance or lightSensor outside 0 to 2 with require, which throws IllegalArgumentException before anything is sent.

I leave led and mode unchecked on purpose. The packing only asks whether each of them equals 1, so any other value simply leaves the bit clear and cannot spill into a neighbouring field. Refusing other values there would be a rule that the byte itself does not need.

The reply handling stays as it is. When the first reply byte is 1, the second byte is still stored in sensorLightSensorResult, even if the settings came from the caller. That value is reported by the device and is not one of the four settings, and a screen that tries a light-sensor setting probably wants to read it. I state this in the comment there, because someone could otherwise assume that a one-off command leaves every field of the device object untouched. The returned pair keeps its meaning as well: true with 0 on success, false with -1 otherwise.

Existing callers need no change. The signature of invokeSync is the same, and with an empty StatusOverrides every elvis expression falls through to the same getRunIntValue call with the same default. The comments do need care: the file header says that the values come from run data, which would no longer be the whole truth, and the remark about other codes passing through should say that only stored ones can do so.

Tests should pin down the header byte for a few combinations: no overrides, distance alone under both values of isSetIotLed, and a supplied 0 over a non-zero stored value, which catches any confusion between 0 and null. One test should check that the four stored settings are the same after a one-off command, whether it succeeds or fails. Another should check that distance 3 and lightSensor -1 throw, while 0, 1 and 2 are accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Packs the sensor's stored LED, mode, detection-distance and light-sensor settings into one
- * status byte and sends it to the device. The values come from run data and are mapped to bit
- * fields. The result is wrapped both as a raw three-byte command and as an MQTT body, then handed
+ * status byte and sends it to the device. The values come from run data, except for those that a
+ * caller supplies for a single command, and are mapped to bit fields. The result is wrapped both
+ * as a raw three-byte command and as an MQTT body, then handed
  * to DeviceController with the resolved connection type. On a parsed reply whose first byte is 1,
  * the second byte is saved as sensorLightSensorResult.
  */
@@ -20,11 +21,39 @@
 
 /**
  * 传感器设置运动状态（LED、模式、检测距离、光感）
+ *
+ * [invokeSync] sends the stored settings. [invokeSyncWithOverrides] replaces some of them for one
+ * command without storing them.
  */
 class SensorSetMotionStatusAction internal constructor(device: WoSensorDevice) :
     IAction(device) {
 
     private val curDevice = device
+
+    /**
+     * Settings for a single command. A null value means that the stored setting is used.
+     *
+     * @param led 1 turns the LED on, any other value turns it off
+     * @param mode 1 sets the mode bit, any other value clears it
+     * @param distance 0 is automatic, 1 is near, 2 is far
+     * @param lightSensor 1 is on, 2 is off, 0 sets neither bit
+     */
+    class StatusOverrides(
+        val led: Int? = null,
+        val mode: Int? = null,
+        val distance: Int? = null,
+        val lightSensor: Int? = null
+    ) {
+        init {
+            // Unknown codes would pass through the mapping and spill into other bit fields.
+            require(distance == null || distance in 0..2) {
+                "distance must be 0, 1 or 2, but was $distance"
+            }
+            require(lightSensor == null || lightSensor in 0..2) {
+                "lightSensor must be 0, 1 or 2, but was $lightSensor"
+            }
+        }
+    }
 
     override suspend fun invokeSync(
         cmdType: CmdConnectType?,
@@ -33,19 +62,38 @@
         intValue: Int,
         isSetIotLed: Boolean,
         stringValue: String
+    ): Pair<Boolean, Int> = sendMotionStatus(cmdType, isSetIotLed, StatusOverrides())
+
+    /**
+     * Sends the status with [overrides] in place of the stored settings, for this command only.
+     * The overrides are not written to run data, so the next [invokeSync] sends the stored
+     * settings again. The returned pair has the same meaning as that of [invokeSync].
+     */
+    suspend fun invokeSyncWithOverrides(
+        cmdType: CmdConnectType?,
+        isSetIotLed: Boolean,
+        overrides: StatusOverrides
+    ): Pair<Boolean, Int> = sendMotionStatus(cmdType, isSetIotLed, overrides)
+
+    private suspend fun sendMotionStatus(
+        cmdType: CmdConnectType?,
+        isSetIotLed: Boolean,
+        overrides: StatusOverrides
     ): Pair<Boolean, Int> {
-        val light: Int = device.getRunIntValue(RunDataType.WO_SENSOR_LED, 0)
+        val light: Int =
+            overrides.led ?: device.getRunIntValue(RunDataType.WO_SENSOR_LED, 0)
         val motion: Int =
-            device.getRunIntValue(RunDataType.WO_MOTION_SENSOR_MODE, 0)
+            overrides.mode ?: device.getRunIntValue(RunDataType.WO_MOTION_SENSOR_MODE, 0)
         var detection: Int =
-            device.getRunIntValue(RunDataType.WO_MOTION_SENSOR_DISTANCE, 0)
+            overrides.distance ?: device.getRunIntValue(RunDataType.WO_MOTION_SENSOR_DISTANCE, 0)
         val smartPhone: Int =
-            device.getRunIntValue(RunDataType.WO_SENSOR_LIGHT_SENSOR, 0)
+            overrides.lightSensor ?: device.getRunIntValue(RunDataType.WO_SENSOR_LIGHT_SENSOR, 0)
         
 
         // The distance code maps to bits 2 and 3, and the flag swaps part of the mapping. With
         // isSetIotLed, 0 gives 0b1000 and 2 gives 0; without it, 0 gives 0 and 2 gives 0b1000.
-        // Code 1 gives 0b100 either way, and other codes pass through unchanged.
+        // Code 1 gives 0b100 either way. Other codes can only come from run data, and they pass
+        // through unchanged.
         if (isSetIotLed) {
             detection =
                 when (detection) {
@@ -89,6 +137,7 @@
             2 ->
                 //关
                 0b1000000
+            // 0 sets neither bit. Other codes can only come from run data.
             else -> smartPhone
         }
 
@@ -124,7 +173,8 @@
         ) as CmdResult
         val retPair: Pair<Boolean, Int> = if (parseReply(result).first) {
             // Success depends only on parseReply; reply[0] merely decides whether reply[1],
-            // sign-extended to Int, is stored.
+            // sign-extended to Int, is stored. It is reported by the device, so it is stored
+            // even when the settings were supplied for this command only.
             if (result.reply[0] == 1.toByte()) {
                 var demo = result.reply[1].toInt()
                 curDevice.sensorLightSensorResult = demo
